The photo picker tells its host only about failures. When a photo is accepted by the server, just a toast appears, so the detail screen cannot refresh the item's user gallery or react otherwise. Hosts should be told on the UI thread when a photo has been sent.

Today the background thread in upload() reads the photo and posts it. When post() returns HttpURLConnection.HTTP_OK, it posts a runnable to mMainHandler that shows the user_photo_picker_sent toast, unless the activity has been destroyed. Every other outcome goes through fail() to OnUserPhotoPickerListener.onError. So the host learns about failures but never about success. The obvious thing to do next, reloading the user gallery so the new photo shows up, has no hook.

The simplest-looking fix would be a second method on OnUserPhotoPickerListener. The event detail activity implements that interface with an anonymous class, though, so a new abstract method would stop it compiling. Default interface methods may not be available on the Java level this Android code targets. I'll add a separate one-method OnPhotoSentListener with its own optional setter. Existing callers keep working untouched, and hosts that care can opt in. I'll call it from inside the runnable that already exists for the toast. That way it runs on the UI thread, after the toast, and under the same !mDestroyed guard. A host that is being destroyed is never called back, just as onError is never called after onActivityDestroy.

Examples: if the server answers 200, today the user sees the toast and nothing else happens. With the new code, the toast is shown and then onPhotoSent() runs if a listener is set. With no listener set, the behaviour is exactly as today. If the server answers 500, fail(500, "upload failed") still goes to onError and the sent listener is not called. A missing photo or an IOException still ends in fail(-1, ...).

I don't need to clear the new listener in onActivityDestroy, because the mDestroyed check already stops the call. A test should pin down three things: one onPhotoSent() call per HTTP 200 response, none for any other status, and none once onActivityDestroy has run before the response arrives.

@@ -42,6 +42,11 @@
 		void onError(int status, String error);
 	}
 
+	/** Told on the UI thread when a photo has reached the user gallery, e.g. to reload it. */
+	public interface OnPhotoSentListener {
+		void onPhotoSent();
+	}
+
 	/** What the host activity hands on to the picker. */
 	public interface ActivityListener {
 		void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -61,6 +66,7 @@
 	private ImageView mUserImage;
 	private TextView mLabel;
 	private OnUserPhotoPickerListener mListener;
+	private OnPhotoSentListener mSentListener;
 	private String mUserId, mContentId, mFolder, mSection, mToken;
 	private Thread mUpload;
 	private boolean mDestroyed;
@@ -115,6 +121,11 @@
 
 	public void setOnUserPhotoPickerListener(OnUserPhotoPickerListener listener) {
 		mListener = listener;
+	}
+
+	/** Optional; called after the "sent" message once the server has accepted a photo. */
+	public void setOnPhotoSentListener(OnPhotoSentListener listener) {
+		mSentListener = listener;
 	}
 
 	/**
@@ -187,6 +198,9 @@
 							public void run() {
 								if (!mDestroyed) {
 									Toast.makeText(getContext(), R.string.user_photo_picker_sent, Toast.LENGTH_SHORT).show();
+									if (mSentListener != null) {
+										mSentListener.onPhotoSent();
+									}
 								}
 							}
 						});
